The doctor profile binding receives the address, gender and doctor-name text views, the experience and fees highlight labels and the main ConstraintLayout in its constructor, but throws them away. Screens built on it can reach tvDoctorFees and tvDoctorExperience, yet not the matching highlight labels. They also cannot fill in the address, gender or doctor name, or adjust the main layout. The binding should keep these views so callers can reach them the same way as the existing ones, under the names they already carry as constructor parameters. The views with no meaningful name can stay unexposed.

The class is the abstract binding for the doctor profile screen. Its constructor takes a long list of views after the usual binding component, root and local field count. It hands only those three to ViewDataBinding, then assigns about twenty of the views to public final fields with the same names. The remaining parameters are accepted and never stored. So a caller holding the binding has no way back to those views. The class header admits this when it says the constructor copies only a subset of its view parameters.

Some of the dropped parameters are plainly meaningful parts of the profile. tvAddress, tvGender and tvDoctorName are the doctor's address, gender and name. tvExperienceHigh and tvFeesHigh are the counterparts of tvDoctorExperience and tvDoctorFees, just as tvAgeHigh sits next to tvAge and tvSpecialliyHigh next to tvSpeciallity. mainLayout is the ConstraintLayout of the screen body. ConstraintLayout is already imported, but only this one parameter uses it.

That asymmetry causes real friction. The detail fragment hides tvDoctorFees and toggles several other views through the binding. The fees highlight that goes with tvDoctorFees stays out of reach, so hiding the fees row can only ever be half done from a caller. The same holds for filling in the address or gender, which nothing can do through the binding today.

The outcome I want is that these six views become public final fields, named after their constructor parameters and assigned in the constructor. That follows the pattern the class already uses. ViewDataBinding fields are conventionally public finals, and every caller already reaches views as binding.someView. Getter methods would be the only accessors of that kind in the class and would read oddly next to binding.tvDoctorFees. Public fields keep the style uniform.

I am deliberately not exposing every discarded parameter. imageView, secondImageView, view, linearLayout, secondLinearLayout and sadf carry no name that says what they are. Turning them into public fields would freeze those names into the API, and no caller could use them with confidence anyway. They stay received but not kept. I will reword the class header so it names them as the ones left out, instead of the vaguer remark about a subset.

The fields are declared in alphabetical order, and the new ones slot into that order. mainLayout goes after mDoctor and before maleOnTopic, since "mai" sorts before "mal". tvAddress goes before tvAge. tvDoctorName, tvExperienceHigh, tvFeesHigh and tvGender go after tvDoctorFees, ahead of tvName. The assignments in the constructor follow parameter order rather than field order, so the new ones go where their parameters fall. mainLayout comes right after loader. tvAddress comes after maleOnTopic, where the parameter list runs maleOnTopic, sadf, tvAddress, tvAge. The four others come after tvDoctorFees and before tvName. Each new field gets a short doc comment that pairs it with the view it belongs to, so the highlight labels are not mistaken for duplicates.

Because the new fields are final, each must be assigned exactly once in the constructor, and all six are. Nothing else has to change. The constructor signature stays the same, so DoctorBookingBinding, which extends this class and must pass the same arguments to super, compiles as before. The super call still passes only the binding component, root and local field count. No existing field changes name, type or assignment, so every current read gets the same object it gets today. That includes binding.maleOnTopic in the toolbar setup, current.tvDoctorFees, current.secondLinearLayoutCompat and the rest. setDoctor stays abstract, and mDoctor stays unassigned here.

A concrete example: suppose a subclass passes a TextView A as tvFeesHigh and a ConstraintLayout B as mainLayout. Today a caller writing binding.tvFeesHigh.setVisibility(View.GONE) does not compile, because no such field exists, and A is unreachable once the constructor returns. With the new lines, binding.tvFeesHigh is A and binding.mainLayout is B. The same call now hides the fees highlight next to the tvDoctorFees row the caller is already hiding. Likewise, a TextView C passed as tvAddress is currently lost. Afterwards binding.tvAddress returns C, and the caller can set the address text once the doctor is known.

On edge cases, bindings can receive null for views that a given layout variant does not contain. The new fields simply hold whatever was passed, including null, just as the existing fields do. Any null handling belongs to callers, as it does today, and I add no checks the class does not already make. The fields are final, so a caller cannot replace them and can only act on the views they reference.

The constructor's own doc comment warns that parameter order differs from field order and tells editors to match by name. That advice is even more useful now that six more assignments sit between the existing ones. I will add a sentence saying that the unnamed views are intentionally not kept. That way the next editor does not read them as an oversight and wire up sadf. The comment above super, which says the views are kept by the assignments below, stays accurate as it is.

For a test, I would construct a minimal subclass with distinct mock views for every parameter. Then I would assert by identity that tvAddress, tvGender, tvDoctorName, tvExperienceHigh, tvFeesHigh and mainLayout each hold exactly the object passed under that parameter name. This catches any accidental swap, such as tvFeesHigh receiving tvExperienceHigh, which is easy to do in a list this long. The same test should confirm that the existing fields still hold their own arguments. In particular, consultText must still get the LinearLayout passed after linearLayoutCompat, and not the later linearLayout or secondLinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract binding type for a doctor profile screen. It keeps final references to the
  * screen's buttons, search field, image, layouts, loader and text views, plus a mutable doctor
- * field. The constructor copies a subset of its view parameters into same-named fields. setDoctor
+ * field. The constructor copies most of its view parameters into same-named fields; the unnamed
+ * views (imageView, secondImageView, view, linearLayout, secondLinearLayout and sadf) are received
+ * but not kept. setDoctor
  * is abstract, so how a doctor reaches the views is defined by the concrete subclass.
  */
 package app.databinding;
@@ -54,11 +56,22 @@
    */
   public Doctor mDoctor;
 
+  /**
+   * The main ConstraintLayout of the profile body, as passed to the constructor under the same
+   * name.
+   */
+  public final ConstraintLayout mainLayout;
+
   public final View maleOnTopic;
 
   public final RelativeLayout relativeLayout;
 
   public final LinearLayoutCompat secondLinearLayoutCompat;
+
+  /**
+   * Shows the doctor's address.
+   */
+  public final TextView tvAddress;
 
   public final TextView tvAge;
 
@@ -67,6 +80,26 @@
   public final TextView tvDoctorExperience;
 
   public final TextView tvDoctorFees;
+
+  /**
+   * Shows the doctor's name.
+   */
+  public final TextView tvDoctorName;
+
+  /**
+   * Highlight label paired with tvDoctorExperience, in the same way tvAgeHigh pairs with tvAge.
+   */
+  public final TextView tvExperienceHigh;
+
+  /**
+   * Highlight label paired with tvDoctorFees; hide it together with tvDoctorFees.
+   */
+  public final TextView tvFeesHigh;
+
+  /**
+   * Shows the doctor's gender.
+   */
+  public final TextView tvGender;
 
   public final TextView tvName;
 
@@ -79,7 +112,9 @@
   /**
    * Parameters come in a different order from the fields, so match them by name, not position,
    * when editing. For example, consultText arrives after linearLayoutCompat and is stored in
-   * consultText.
+   * consultText. The unnamed views (imageView, secondImageView, view, linearLayout,
+   * secondLinearLayout and sadf) are intentionally not kept, so their names do not become part of
+   * the binding's public fields.
    */
   public DoctorProfileBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageView, MaterialButton bookAppm, MaterialButton button, Button callNow,
@@ -105,13 +140,19 @@
     this.linearLayoutCompat = linearLayoutCompat;
     this.consultText = consultText;
     this.loader = loader;
+    this.mainLayout = mainLayout;
     this.relativeLayout = relativeLayout;
     this.secondLinearLayoutCompat = secondLinearLayoutCompat;
     this.maleOnTopic = maleOnTopic;
+    this.tvAddress = tvAddress;
     this.tvAge = tvAge;
     this.tvAgeHigh = tvAgeHigh;
     this.tvDoctorExperience = tvDoctorExperience;
     this.tvDoctorFees = tvDoctorFees;
+    this.tvDoctorName = tvDoctorName;
+    this.tvExperienceHigh = tvExperienceHigh;
+    this.tvFeesHigh = tvFeesHigh;
+    this.tvGender = tvGender;
     this.tvName = tvName;
     this.tvSpeciallity = tvSpeciallity;
     this.tvSpecialliyHigh = tvSpecialliyHigh;
